When a provider does not meet a plugin's capability requirement, the compatibility check answers only false. A caller cannot tell a different capability from an incompatible major version or a provider that is merely too old, so it cannot tell the user whether upgrading would help. Callers should be able to learn which of these applies, with the versions involved. The existing yes/no check must keep its answers.

`compatible` joins four conditions with `&&`: same namespace, same name, same major, and a provided version at least as high as the required one. Whichever condition fails, the caller receives the same false. The function knows the cause at the moment it decides, then throws it away. A caller who wants to explain an unmet dependency has to repeat the comparisons, and that second copy of the rule can drift from this one.

The causes call for different advice. If a plugin requires 1.2.0 of a capability and the provider declares 1.1.5, the provider needs an upgrade within the same major. If the plugin requires 1.9.5 and the provider declares 2.0.0, upgrading the provider is no help at all, because the two sides are on different majors. Today both pairs give false. With the new function the first gives `TooOld` carrying 1.2.0 and 1.1.5, and the second gives `MajorMismatch` carrying 1.9.5 and 2.0.0. `compatible` still returns false for both.

For the shape I follow the `Result` type used for parsing: a sealed interface with one case per outcome. A ready-made sentence, like the `reason` in `Result.Invalid`, would be less work here, but a caller would then have to pick text apart to choose what to do. Cases carrying `SemVer` values let each caller word its own message and let a `when` cover every outcome. `OtherCapability` and `Satisfied` carry nothing, since the caller already holds both identities it passed in. I keep `compatible` with its signature and let it ask whether the outcome is `Satisfied`, so the rule lives in one place only.

The order of the checks matters. Identity comes first, because comparing versions of two unrelated capabilities means nothing: a pair that differs in both name and major has to report `OtherCapability`. Major comes before the full version comparison, otherwise a required 2.0.0 against a provided 1.9.5 would be reported as too old, which suggests an in-major upgrade is enough. Here `MajorMismatch` covers both directions, and the two versions it carries show which side is ahead. Equal versions fall through to `Satisfied`, just as the present `>=` accepts them. The three negative checks together are the exact negation of the old conjunction, so no pair of inputs changes its yes/no answer.

Tests should pin down one pair per outcome, plus equal versions, a higher minor or patch, a major mismatch in each direction, and a pair differing in both name and version to fix the precedence. For each pair it is worth asserting that `compatible` is true exactly when `match` gives `Satisfied`. The Java side I know of reads only the reserved namespaces from this object, so it is unaffected, and nothing existing has to move to the new function.

@@ -60,6 +60,21 @@
 
         /** 非法的能力标识，附人类可读原因。 */
         data class Invalid(val reason: String) : Result
+    }
+
+    /** 匹配结果：满足 / 不满足的具体原因，供调用方说明依赖为何未满足。 */
+    sealed interface Match {
+        /** Provider 满足需求。 */
+        object Satisfied : Match
+
+        /** 命名空间或能力名不同，并非同一能力。 */
+        object OtherCapability : Match
+
+        /** 同一能力但 major 不同（无论哪一方更高），互不兼容。 */
+        data class MajorMismatch(val required: SemVer, val provided: SemVer) : Match
+
+        /** 同一能力、同 major，但 Provider 版本低于需求，升级 Provider 即可满足。 */
+        data class TooOld(val required: SemVer, val provided: SemVer) : Match
     }
 
     /**
@@ -137,8 +152,20 @@
      * 即「升级 minor/patch 不破坏消费者；major 变化即不兼容」。
      */
     fun compatible(required: Parsed, provided: Parsed): Boolean =
-        required.namespace == provided.namespace &&
-            required.name == provided.name &&
-            required.version.major == provided.version.major &&
-            provided.version >= required.version
+        match(required, provided) == Match.Satisfied
+
+    /**
+     * 与 [compatible] 同一规则，但给出不满足的具体原因。
+     * 依次检查能力身份、major、版本高低，返回最先不满足的一项。
+     */
+    fun match(required: Parsed, provided: Parsed): Match = when {
+        required.namespace != provided.namespace || required.name != provided.name ->
+            Match.OtherCapability
+        // Checked before the full comparison, so a lower major is not reported as merely too old.
+        required.version.major != provided.version.major ->
+            Match.MajorMismatch(required.version, provided.version)
+        provided.version < required.version ->
+            Match.TooOld(required.version, provided.version)
+        else -> Match.Satisfied
+    }
 }
